Three of the Russian messages that show a count do not agree with the number. The snapshot prompt uses one noun form for every count except 1, so 5 and 21 read wrongly. The patch count prints two endings joined by a slash for the reader to choose from. The "more lines" message always uses the form that suits 5, even for 1 or 2. Users should see the correct noun form for any count in all three, including the teens, zero and larger numbers such as 21 or 112. Counts that already read correctly should keep their text, and all other messages should stay as they are.

Russian picks the noun after a number from three forms, and the choice depends on the last digits of the number rather than on whether it is 1. Numbers ending in 1 take the singular, those ending in 2, 3 or 4 take a second form, and everything else takes a third. The numbers whose last two digits are 11 to 14 are the exception and always take the third. Kinds 10, 12 and 15 each put a Russian noun after a count, and none of them follows that rule.

Kind 10 splits on count == 1. That value gets a fixed sentence with снимок, and every other value goes to InlineHelpers.between with the ending снимка. That ending is right for 2, 3 and 4 and wrong for 5, 11 or 21. Kind 12 has the same split, but its general branch appends "патча/патчей", which avoids the question by printing both endings. Kind 15 has no split at all: it always ends in "строк...", which suits 5 and is wrong for 1 and 2.

What is missing is one decision: given a count, which of three forms applies. I want it in a single private static method, russianPlural, that takes the count and the three forms and returns one of them. The three cases then only supply their own words. Writing the remainder tests inside each case would repeat the part that is easiest to get wrong, the 11 to 14 exception, three times over.

Extending the present ternaries with more equality checks would not work either, because the pattern repeats without end: 21, 31 and 101 behave like 1, while 111 does not. The standard library's ChoiceFormat selects by ranges of values, so it does not express a rule about remainders. Two remainders and three conditions are small enough to write out directly.

For kind 10 with the value 5, the present lines should give "Сделайте еще 5 снимка", and the new ones "Сделайте еще 5 снимков". With 21 the present text ends in "21 снимка" and the new one in "21 снимок". With 3 both end in "3 снимка", so a count that already reads well keeps its wording. These examples take between to be prefix, number, suffix, which is what its name and arguments suggest.

For kind 12, the value 5 gives "5 патча/патчей" today and "5 патчей" afterwards, and 2 becomes "2 патча". For kind 15, the value 1 gives "+ еще 1 строк..." today and "+ еще 1 строка..." afterwards. The value 2 becomes "+ еще 2 строки...", and 5 stays as it is. I keep the trailing dots inside each of the forms so that the suffix passed to between is still one complete string.

Once the singular comes from the rule, the separate literals for 1 in kinds 10 and 12 have nothing left to do, so I fold that value into the general path. The result should be the same text, provided the helpers write the number plainly. They already handle every other count in these cases, so this is probably safe, but it is the one assumption about them that I would confirm. I keep each case on the helper class it calls now, including TextInlineHelpers for kind 12, because I have no reason here to swap one for the other.

Zero and negatives reach the general branches today, and nothing in these cases rejects them. Zero has remainder 0 and takes the third form, so kind 10 ends in "0 снимков" where it now ends in "0 снимка". Java's remainder keeps the sign of the count, so I take the absolute value of count % 100 before comparing. Taking the remainder first also matters for Integer.MIN_VALUE, whose own absolute value overflows, while its remainder is small. A negative count then uses the same noun as its positive counterpart.

The casts do not change: all three cases still unbox an Integer, so a wrong type or a null fails with the same exception as before. The class comment says kinds 10 and 12 use a separate literal at 1, which stops being true, so it has to describe the agreement and include kind 15. The comments inside kinds 10 and 12 describe the same split and need replacing too. The wording does change for many counts, and anything that compares these strings exactly would notice, though they are probably only displayed.

A test should go through invoke for each of the three kinds and compare whole strings. The useful counts are 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, since they sit on each side of every boundary in the rule. I would add -1 and -21 to pin the sign handling. The assertions for 1 in kinds 10 and 12 deserve particular care, because they show that dropping the literals leaves those two sentences exactly as they read now.

@@ -1,7 +1,7 @@
 /*
  * Turns one value into display text by a fixed rule chosen by kind. Most kinds add a fixed label
  * before or after a String. Others format an Integer or Long through the helper classes, and kinds
- * 10 and 12 use a separate literal when the count is 1. The caller picks the rule when
+ * 10, 12 and 15 also choose the Russian noun form that agrees with the count. The caller picks the rule when
  * constructing the object, and each value must have the type its kind casts to.
  */
 package unnamed;
@@ -62,30 +62,39 @@
       }
       case 10: {
          int count = (Integer) value;
-         // A count of exactly 1 gets its own fixed sentence. Every other count, 0 and negatives
-         // included, goes through the between form with the count placed inside.
-         return count == 1
-               ? "\u0421\u0434\u0435\u043b\u0430\u0439\u0442\u0435 \u0435\u0449\u0435 1 \u0441\u043d\u0438\u043c\u043e\u043a"
-               : InlineHelpers.between(count, "\u0421\u0434\u0435\u043b\u0430\u0439\u0442\u0435 \u0435\u0449\u0435 ",
-               " \u0441\u043d\u0438\u043c\u043a\u0430");
+         // The noun after the count agrees with it: 1 and 21 share a form, and so do 2 and 22.
+         String noun = russianPlural(count,
+               " \u0441\u043d\u0438\u043c\u043e\u043a",
+               " \u0441\u043d\u0438\u043c\u043a\u0430",
+               " \u0441\u043d\u0438\u043c\u043a\u043e\u0432");
+         return InlineHelpers.between(count, "\u0421\u0434\u0435\u043b\u0430\u0439\u0442\u0435 \u0435\u0449\u0435 ", noun);
       }
       case 11:
          return InlineHelpers.withPrefix((Integer) value,
                "\u041f\u043e\u0434\u043f\u0438\u0441\u044c \u043a \u0441\u043d\u0438\u043c\u043a\u0443 ");
       case 12: {
          int count = (Integer) value;
-         // The same split as kind 10: a count of 1 gets a literal, and any other count gets a
-         // suffix form.
-         return count == 1 ? "1 \u043f\u0430\u0442\u0447"
-               : TextInlineHelpers.withSuffix(count, " \u043f\u0430\u0442\u0447\u0430/\u043f\u0430\u0442\u0447\u0435\u0439");
+         // The same agreement as kind 10, with nothing before the count.
+         String noun = russianPlural(count,
+               " \u043f\u0430\u0442\u0447",
+               " \u043f\u0430\u0442\u0447\u0430",
+               " \u043f\u0430\u0442\u0447\u0435\u0439");
+         return TextInlineHelpers.withSuffix(count, noun);
       }
       case 13:
          return InlineHelpers.withPrefix((Integer) value, "\u0421\u043d\u0438\u043c\u043e\u043a ");
       case 14:
          return InlineHelpers.withPrefix((Integer) value,
                "\u0410\u043a\u0442\u0438\u0432\u043d\u043e \u043f\u0430\u0442\u0447\u0435\u0439: ");
-      case 15:
-         return InlineHelpers.between((Integer) value, "+ \u0435\u0449\u0435 ", " \u0441\u0442\u0440\u043e\u043a...");
+      case 15: {
+         int count = (Integer) value;
+         // The trailing dots belong to every form, so each one is a complete suffix.
+         String noun = russianPlural(count,
+               " \u0441\u0442\u0440\u043e\u043a\u0430...",
+               " \u0441\u0442\u0440\u043e\u043a\u0438...",
+               " \u0441\u0442\u0440\u043e\u043a...");
+         return InlineHelpers.between(count, "+ \u0435\u0449\u0435 ", noun);
+      }
       case 16: {
          String s = (String) value;
          return StringJoins.join(s,
@@ -141,4 +150,22 @@
       }
       }
    }
+
+   /**
+    * Picks the Russian noun form that agrees with count. The form called one is for numbers ending
+    * in 1, few is for those ending in 2 to 4, and many is for the rest. Numbers whose last two
+    * digits are 11 to 14 always take many.
+    */
+   private static String russianPlural(int count, String one, String few, String many) {
+      // The remainder is taken before abs, so negatives, Integer.MIN_VALUE included, are safe.
+      int lastTwo = Math.abs(count % 100);
+      int last = lastTwo % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return many;
+      }
+      if (last == 1) {
+         return one;
+      }
+      return last >= 2 && last <= 4 ? few : many;
+   }
 }
